The adapter checks by hand whether something is already stored before storing it. Four methods each spell out the same find-or-build steps for a group's selection wrap, and three of them use an untyped variable, so the compiler cannot check what is passed to it. The ignored-children set is also guarded by membership tests that a set makes pointless. Please make these places say plainly what they mean, with full type checking. Selection counts, icons, ignore handling and when wraps get built and cached must all stay as they are, and subclasses must need no change.

The awkwardness here is one habit in two forms: look in a collection, test the answer, then insert. For the map of group wraps it takes the shape of get, null check, generateSelectWrap, put. For ignoreSet it is contains followed by add. Neither is wrong today, but both make the reader work through mechanics to find a simple intent, and the map form is long enough that its copies have begun to differ.

The copies sit in getPageListSelectChildCount, handleChildToggleSelect, handleGroupToggleSelect and onGetGroupView. Each computes the group identity, reads mSelectMap, and on a miss builds the wrap and stores it under that identity. The first three hold the result in a raw GroupItemSelectWrap, while onGetGroupView declares it as GroupItemSelectWrap<A, B, C, D>. The raw version costs something: any call made through that variable is unchecked, so passing the wrong entity type would compile with at most a warning. Nothing about those methods calls for it, since mSelectMap already hands back the typed wrap.

I want one private method, obtainSelectWrap, that takes a group position and returns the typed wrap, building and caching it if it is missing. Each of the four methods then asks for the wrap in a single expression. The identity variable disappears from all four, because its only job there is to serve the lookup and the store. That also removes the chance of someone later reading with one key and writing with another in just one of the copies.

The obvious modern spelling is computeIfAbsent, and I considered using it directly at each call. I prefer the explicit form inside one method, for two reasons. First, generateSelectWrap is implemented by subclasses, and HashMap may throw ConcurrentModificationException if the mapping function changes the map while it runs. The present sequence tolerates an implementation that touches mSelectMap, so the replacement should too. Second, Map.computeIfAbsent on Android needs API level 24 or desugaring, and the minimum level this module supports would have to be checked before relying on it. A short comment in the new method records the first reason, so that nobody tidies it into the risky form later.

The method is private rather than protected. Subclasses in the program already supply generateSelectWrap and getGroupSelectIdentity, and those stay the extension points. A private method cannot be overridden by accident and does not widen what subclasses depend on. Its doc comment also says that code which only wants to peek at the cache should read mSelectMap directly, because obtaining a wrap has the side effect of filling the map. That distinction matters in an adapter where a cached wrap carries a count.

Take a group at position 0 whose identity is 7, with an empty mSelectMap and two selected children that are not ignored. Today getPageListSelectChildCount reads null for key 7, calls generateSelectWrap(0), puts the wrap under 7 and adds its selectCount of 2. With the new method the same key is read, the same null is found, the wrap is generated once and stored under 7, and 2 is added. On a second call both versions find the stored wrap and build nothing. The comment about creating wraps as a side effect therefore remains true and stays in the loop.

handleChildToggleSelect needs a closer look, because its steps are interleaved. At present it asks for the group identity, reads the map, fetches the child, and only then generates a missing wrap. Its comment says the child is fetched before the wrap. I keep that by fetching the child first and obtaining the wrap straight after. The one difference is that getChild now runs before getGroupSelectIdentity instead of after it. Both are position lookups and probably have no side effects in any subclass, so the order should not matter. Building the wrap still comes after the child is fetched, so a getChild that throws still leaves no new wrap in the map.

The null cases also deserve care. If an implementation returned null from generateSelectWrap, the present code would store null and then fail when the wrap is used; the new method stores and returns null in the same way, so the failure is still a null dereference in the calling method. A null group identity is a legal HashMap key before and after. I am not adding any guard for either, since that would change behaviour rather than clarify it.

The set form is simpler. ignoreSet is a HashSet, and HashSet.add already does nothing when an equal element is present: it returns false and keeps the existing one. Suppose ignoreSet is {b} and the ignored child b comes round again. Today contains returns true and add is skipped, leaving {b}. Afterwards add runs, returns false, and the set is still {b}. If the set starts empty, both versions end at {b}. The test adds a nesting level and a second hash lookup and protects against nothing.

That guard appears three times: while the constructor walks the children, and in the ignored branches of selectChild and unselectChild. I change all three, because leaving one would suggest that it is special. The branches around them keep their conditions, so an ignored child is still only recorded, and the count still moves only on the other side of the else. The outer isChildShowIgnore checks are real decisions and stay.

For tests, I would pin the caching with a small subclass that counts calls to generateSelectWrap. Asking for the page count twice should generate each group's wrap exactly once, and a child toggle after that should generate none. A toggle on an adapter with nothing cached should generate one and leave it in mSelectMap under the group identity. For the set, selecting the same ignored child twice and then unselecting it should leave ignoreSet at size one and the count unchanged.

The main thing to verify by compiling is the typing. With the raw locals gone, the compiler checks every use of the wrap in those methods against C and D, which is the point. Since getChild returns C and the wrap is parameterised on the same C, I expect no casts to be needed, and no signature that a subclass implements has to move.

@@ -140,9 +140,7 @@
                     // as selected. For example, with children a, b and c, where b is ignored and
                     // only a is selected globally, ignoreSet is {b} and selectCount is 1.
                     if (this.isChildShowIgnore(tItem)) {
-                        if (!ignoreSet.contains(tItemIdentity)) {
-                            ignoreSet.add(tItemIdentity);
-                        }
+                        ignoreSet.add(tItemIdentity);
                     } else if (gi.isItemSelect(tItemIdentity)) {
                         selectCount++;
                     }
@@ -211,9 +209,7 @@
             // An ignored child is only recorded in the ignore set; its selection state is left as
             // it is.
             if (this.isChildShowIgnore(tItem)) {
-                if (!this.ignoreSet.contains(tItemIdentity)) {
-                    this.ignoreSet.add(tItemIdentity);
-                }
+                this.ignoreSet.add(tItemIdentity);
             } else {
                 // The count goes up only when the state really changes, so selecting an already
                 // selected child does not count it twice.
@@ -261,9 +257,7 @@
             }
 
             if (this.isChildShowIgnore(tItem)) {
-                if (!this.ignoreSet.contains(tItemIdentity)) {
-                    this.ignoreSet.add(tItemIdentity);
-                }
+                this.ignoreSet.add(tItemIdentity);
             } else {
                 // The count goes down only when the child was selected, so selectCount matches the
                 // selections made through this wrap.
@@ -591,23 +585,36 @@
         int groupCount = this.getGroupCount();
         int childCount = 0;
 
-        GroupItemSelectWrap tempSelectWrap;
-        B groupIdentity;
         for (int i = 0; i < groupCount; i++) {
-            groupIdentity = this.getGroupSelectIdentity(i);
-            tempSelectWrap = this.mSelectMap.get(groupIdentity);
-
             // Missing wraps are created and cached as a side effect, so this call can fill
             // mSelectMap.
-            if (tempSelectWrap == null) {
-                tempSelectWrap = this.generateSelectWrap(i);
-                this.mSelectMap.put(groupIdentity, tempSelectWrap);
-            }
-
-            childCount += tempSelectWrap.selectCount;
+            childCount += this.obtainSelectWrap(i).selectCount;
         }
 
         return childCount;
+    }
+
+    /**
+     * 获取分组的选择结构，未缓存时由{@link #generateSelectWrap(int)}生成，并以分组标识缓存到{@link #mSelectMap}
+     * <p>
+     * 只需查看缓存而不希望生成时，应直接读取{@link #mSelectMap}
+     *
+     * @param groupPosition 分组下标
+     * @return 该分组已缓存或新生成的选择结构
+     */
+    private GroupItemSelectWrap<A, B, C, D> obtainSelectWrap(int groupPosition) {
+
+        B groupIdentity = this.getGroupSelectIdentity(groupPosition);
+        GroupItemSelectWrap<A, B, C, D> selectWrap = this.mSelectMap.get(groupIdentity);
+
+        // The wrap is built outside any map operation such as computeIfAbsent, because
+        // generateSelectWrap is subclass code and may itself touch mSelectMap.
+        if (selectWrap == null) {
+            selectWrap = this.generateSelectWrap(groupPosition);
+            this.mSelectMap.put(groupIdentity, selectWrap);
+        }
+
+        return selectWrap;
     }
 
     /**
@@ -618,16 +625,10 @@
      */
     public void handleChildToggleSelect(int groupPosition, int childPosition) {
 
-        B groupIdentity = getGroupSelectIdentity(groupPosition);
-        GroupItemSelectWrap tempSelectWrap = this.mSelectMap.get(groupIdentity);
         // The child is fetched before the wrap so that its current state can be checked against
         // the global info.
         C childItem = this.getChild(groupPosition, childPosition);
-
-        if (tempSelectWrap == null) {
-            tempSelectWrap = this.generateSelectWrap(groupPosition);
-            this.mSelectMap.put(groupIdentity, tempSelectWrap);
-        }
+        GroupItemSelectWrap<A, B, C, D> tempSelectWrap = this.obtainSelectWrap(groupPosition);
 
         // The toggle direction comes from the global info, through getChildSelectIdentity, and the
         // wrap then performs the change.
@@ -654,13 +655,7 @@
     public void handleGroupToggleSelect(int groupPosition) {
         // The same wrap lookup as for a child toggle; a missing wrap is generated so that the
         // count below is based on the global info.
-        B groupIdentity = this.getGroupSelectIdentity(groupPosition);
-        GroupItemSelectWrap tempSelectWrap = this.mSelectMap.get(groupIdentity);
-
-        if (tempSelectWrap == null) {
-            tempSelectWrap = this.generateSelectWrap(groupPosition);
-            this.mSelectMap.put(groupIdentity, tempSelectWrap);
-        }
+        GroupItemSelectWrap<A, B, C, D> tempSelectWrap = this.obtainSelectWrap(groupPosition);
 
         // Any selection in the group makes the tap clear the group. For example, 1 of 4 selected
         // clears all, while 0 of 4 selects every non-ignored child.
@@ -868,14 +863,9 @@
 
         if (mIsSelectMode) {
             //判定分组的显示状态，由选择个数、忽略个数和子条目总数决定
-            B groupIdentity = this.getGroupSelectIdentity(groupPosition);
-            GroupItemSelectWrap<A, B, C, D> selectWrap = this.mSelectMap.get(groupIdentity);
             // A wrap is created here if missing, so child rows bound after their group row can
             // find it.
-            if (selectWrap == null) {
-                selectWrap = this.generateSelectWrap(groupPosition);
-                mSelectMap.put(groupIdentity, selectWrap);
-            }
+            GroupItemSelectWrap<A, B, C, D> selectWrap = this.obtainSelectWrap(groupPosition);
 
             if (selectWrap.selectCount == 0) {
                 groupHolder.mImgChk.setImageResource(R.drawable.common_icon_choose_unselect);
